When one pushed packet carries several password-reset or registration messages, each of them starts its own login with the account and password it contains. Several logins then run at the same time, and whichever finishes last decides the session, which may be an older password rather than the newest one. A packet should start at most one login, using the credentials of the last such message in it. The toasts and notifications should still appear once per message. The per-message handling is also hard to follow and should be easier to read.

Today `process` builds the packet through the base class and creates one `LoginTask` up front. It then walks the messages and branches on the JSON "Code". Both the "User_UpPwd" branch and the "User_Reg" branch parse a `UserMessageDto`, show a toast, call `loginTask.defaultAsyncLogin(account, pwd)` and post a notification. The feedback branch passes the message to the callback under the receive-control checks.

The problem lies in where the login happens. Because `defaultAsyncLogin` runs inside the loop, a packet with two account messages fires two asynchronous logins back to back. Take a registration message with Account "a", Pwd "p1" and IsRegistered "0", followed in the same packet by a password reset with Account "a" and Pwd "p2". Today that gives `defaultAsyncLogin("a","p1")` and then `defaultAsyncLogin("a","p2")`. Nothing orders their completion, so "p1", which is already out of date, may end up as the last result. The comment "One LoginTask serves every message in the packet" suggests sharing the task was meant to keep things tidy, but sharing the object does nothing to stop several logins from running at once.

I want login to be a decision made once per packet. While walking the messages I keep the most recent `UserMessageDto` from either account branch in a local variable. After the loop, if one was found, I start a single `new LoginTask(context).defaultAsyncLogin(...)` with its account and password. The same example then gives one call, `("a","p2")`, and the two toasts and two notifications still appear as before. A packet with only one account message behaves as it does today. Its login simply starts after that message's notification instead of before it, and since the login is asynchronous either way, the order does not matter.

I also considered keeping the shared `loginTask` and skipping the call when the account and password match the previous message's. That still lets two different password values race, and it still starts logins in the middle of the loop. Deferring to the end is simpler, and it matches the real rule, which is that the latest credentials win. Creating the `LoginTask` only when it is needed also means packets with only feedback messages no longer build one. That is probably harmless, since nothing ever called it for them.

The second part is readability. The loop body is a long chain where each branch holds all of its own work, and the feedback branch is nested four levels deep with mixed indentation. I move each action into its own private method: one for a password reset, one for a registration, and one for feedback. The loop then only reads the code and dispatches. The two account methods return the parsed message so the loop can remember it for the final login. The feedback method returns nothing. I keep all three as separate methods and do not merge the two account ones, because registration picks its toast from `IsRegistered` while the reset always shows the same toast. Forcing both through one method would need a conditional or a nullable toast id, which reads worse than two short methods.

Inside the helpers the behaviour stays as it is. The reset shows `password_reset_success` and uses the `password_findback` title. Registration shows `register_reset` when IsRegistered is "1" (case-insensitive), `register_success` for any other non-empty value, and no toast when the value is empty. In every case it posts the notification with the `account_register` title. The feedback method keeps the exact checks, in the same order: `isFeedbackMessageEnable()`, `isInNotificationTime()`, a non-null `feedbackCallback`, and a non-null parsed `FeedbackMessageDTO`. It also keeps the same log lines and the same `hasAdvertisement(context.getApplicationContext(), id, subDate)` call.

Comments need mending. The class header says password-reset and registration notices "start a login with the account and password from the message". That becomes one login per packet with the last such message's credentials. The comment on the registration branch says "the login and notification still happen" for an empty IsRegistered. It moves into the registration helper and is reworded so it no longer suggests the login happens there. The comment about one `LoginTask` serving every message goes away, because it is no longer true.

One failure path needs thought. If `GsonUtil.parseMessage` returns null for an account message, today the code throws a `NullPointerException` at `getAccount()` for a reset, or at `getIsRegistered()` for a registration. The `JSONException` catch does not handle it, so `process` aborts. With the new code a reset throws at `getMessage()` inside its helper instead, and a registration still throws at `getIsRegistered()`, now inside its helper. For a reset the toast is still shown first, and in both cases the exception still escapes `process`. The difference is that logins from earlier messages in the same packet were already started before, and now they are not, because the single login runs after the loop. I accept this. A packet that blows up partway through has not been fully handled anyway, and adding null handling is not what this change is about.

Messages whose content is not JSON, or that have no "Code", still throw `JSONException`, which skips only that message. Such a message does not affect the remembered credentials. Unknown codes are ignored as before. If a password reset is followed by a feedback message, the feedback message does not clear the remembered credentials, because only the two account branches assign the variable.

The caller in SocketApi constructs the handler with a context, sets the feedback callback, and calls `process` with the same four arguments. None of these signatures change, and the returned packet is still exactly what the base class built. `setFeedbackCallback` keeps its name and meaning, including null turning feedback delivery off.

A test should feed a packet with a registration message followed by a password reset for the same account and assert that `defaultAsyncLogin` runs once with the second message's password, and that two toasts and two notifications are shown. It should also check that a packet with only a User_Feedback message starts no login at all. Another case should confirm that a registration message with an empty IsRegistered shows no toast but still leads to a login. A packet mixing a non-JSON message with one account message should still log in with that account.

Overall the public behaviour stays the same per message and changes only per packet: at most one login, using the latest credentials.

@@ -1,9 +1,10 @@
 /*
  * Acts on user-account messages once the base MessageHandler has turned the ids and payloads into
  * a MessagePacket, with each message's JSON "Code" choosing the action. Password-reset and
- * registration notices show a toast, start a login with the account and password from the message,
- * and post a notification. Feedback notices go to the registered IFeedbackCallback when the
- * receive-control settings allow it. The packet is returned as the base class built it.
+ * registration notices each show a toast and post a notification; after the whole packet is read,
+ * one login starts with the account and password of the last such notice in it. Feedback notices
+ * go to the registered IFeedbackCallback when the receive-control settings allow it. The packet
+ * is returned as the base class built it.
  */
 package com.jh.common.messagecenter.protocal;
 
@@ -41,8 +42,9 @@
 	@Override
 	public MessagePacket process(List<String> msgids, List<List> msgs, String appId, String msgType) {
 		MessagePacket packet = super.process(msgids, msgs, appId, msgType);
-		// One LoginTask serves every message in the packet.
-		LoginTask loginTask = new LoginTask(context);
+		// Latest password-reset or registration message in the packet; its credentials are used
+		// for the single login started after all messages are handled.
+		UserMessageDto loginMessage = null;
 		if(packet != null && packet.getMessages() != null && packet.getMessages().size() > 0){
 			for (JHMessage message : packet.getMessages()) {
 				try {
@@ -52,45 +54,11 @@
 					String code = jobj.getString("Code");
 					if(!TextUtils.isEmpty(code)){
 						if(code.equalsIgnoreCase("User_UpPwd")){
-							UserMessageDto userMessage = GsonUtil.parseMessage(message.getContent(),UserMessageDto.class);
-							String title = context.getString(R.string.password_findback);
-							BaseToastV.getInstance(context).showToastLong(context.getString(R.string.password_reset_success));
-							loginTask.defaultAsyncLogin(userMessage.getAccount(), userMessage.getPwd());
-							MessageNotification.getInstance().displayNotifyMessage(context,title,userMessage.getMessage());
+							loginMessage = handlePasswordReset(message.getContent());
 						}else if(code.equalsIgnoreCase("User_Reg")){
-							UserMessageDto userMessage = GsonUtil.parseMessage(message.getContent(),UserMessageDto.class);
-							String title = context.getString(R.string.account_register);
-							// IsRegistered "1" shows the register_reset toast and any other
-							// non-empty value the success toast. An empty value shows no toast,
-							// but the login and notification still happen.
-							if(!TextUtils.isEmpty(userMessage.getIsRegistered())){
-								if(userMessage.getIsRegistered().equalsIgnoreCase("1")){
-									BaseToastV.getInstance(context).showToastLong(context.getString(R.string.register_reset));
-								}else{
-									BaseToastV.getInstance(context).showToastLong(context.getString(R.string.register_success));
-								}
-							}
-							loginTask.defaultAsyncLogin(userMessage.getAccount(), userMessage.getPwd());
-							MessageNotification.getInstance().displayNotifyMessage(context,title,userMessage.getMessage());
+							loginMessage = handleRegister(message.getContent());
 						}else if(code.equalsIgnoreCase("User_Feedback")){
-							Log.i("JHMVPStart","已经加入已经反馈的处理了");
-                          // Delivered only when feedback messages are enabled, the current time
-                          // falls within the notification window, a callback is set and the
-                          // content parses.
-                          if(MesReceiveControlPre.getInstance(context).isFeedbackMessageEnable()&&MesReceiveControlPre.getInstance(context).isInNotificationTime()) {
-							  Log.i("JHMVPStart","意见反馈的权限是够的");
-							  if(feedbackCallback != null) {
-								  Log.i("JHMVPStart","意见反馈的处理方法也是可以用的");
-								  FeedbackMessageDTO feedbackMessageDTO = GsonUtil.parseMessage(message.getContent(), FeedbackMessageDTO.class);
-								  if(feedbackMessageDTO != null) {
-									  Log.i("JHMVPStart","意见反馈是有实质内敛的");
-									  feedbackCallback.hasAdvertisement(context.getApplicationContext(),
-											  feedbackMessageDTO.getId(), feedbackMessageDTO.getsubDate());
-								  }
-							  }
-						  }
-
-
+							handleFeedback(message.getContent());
 						}
 					}
 
@@ -101,7 +69,65 @@
 				}
 			}
 		}
+		// Only the latest credentials in the packet are used, so a packet carrying several
+		// account messages starts one login instead of one per message.
+		if(loginMessage != null){
+			new LoginTask(context).defaultAsyncLogin(loginMessage.getAccount(), loginMessage.getPwd());
+		}
 		return packet;
+	}
+
+	/**
+	 * Shows the password-reset toast and notification and returns the parsed message, whose
+	 * account and password may be used for the packet's login.
+	 */
+	private UserMessageDto handlePasswordReset(String content) {
+		UserMessageDto userMessage = GsonUtil.parseMessage(content,UserMessageDto.class);
+		String title = context.getString(R.string.password_findback);
+		BaseToastV.getInstance(context).showToastLong(context.getString(R.string.password_reset_success));
+		MessageNotification.getInstance().displayNotifyMessage(context,title,userMessage.getMessage());
+		return userMessage;
+	}
+
+	/**
+	 * Shows the registration toast and notification and returns the parsed message, whose
+	 * account and password may be used for the packet's login.
+	 */
+	private UserMessageDto handleRegister(String content) {
+		UserMessageDto userMessage = GsonUtil.parseMessage(content,UserMessageDto.class);
+		String title = context.getString(R.string.account_register);
+		// IsRegistered "1" shows the register_reset toast and any other non-empty value the
+		// success toast. An empty value shows no toast, but the notification is still posted
+		// and the credentials still count for the packet's login.
+		if(!TextUtils.isEmpty(userMessage.getIsRegistered())){
+			if(userMessage.getIsRegistered().equalsIgnoreCase("1")){
+				BaseToastV.getInstance(context).showToastLong(context.getString(R.string.register_reset));
+			}else{
+				BaseToastV.getInstance(context).showToastLong(context.getString(R.string.register_success));
+			}
+		}
+		MessageNotification.getInstance().displayNotifyMessage(context,title,userMessage.getMessage());
+		return userMessage;
+	}
+
+	/**
+	 * Delivered only when feedback messages are enabled, the current time falls within the
+	 * notification window, a callback is set and the content parses.
+	 */
+	private void handleFeedback(String content) {
+		Log.i("JHMVPStart","已经加入已经反馈的处理了");
+		if(MesReceiveControlPre.getInstance(context).isFeedbackMessageEnable()&&MesReceiveControlPre.getInstance(context).isInNotificationTime()) {
+			Log.i("JHMVPStart","意见反馈的权限是够的");
+			if(feedbackCallback != null) {
+				Log.i("JHMVPStart","意见反馈的处理方法也是可以用的");
+				FeedbackMessageDTO feedbackMessageDTO = GsonUtil.parseMessage(content, FeedbackMessageDTO.class);
+				if(feedbackMessageDTO != null) {
+					Log.i("JHMVPStart","意见反馈是有实质内敛的");
+					feedbackCallback.hasAdvertisement(context.getApplicationContext(),
+							feedbackMessageDTO.getId(), feedbackMessageDTO.getsubDate());
+				}
+			}
+		}
 	}
 
 	/**
